The VLAN rename run covers three cases, but only the first has its result looked at. The unknown-ID and wrong-customer cases can rename a VLAN they should never touch, and nobody notices unless they read the output closely. The process also ends normally whatever happened.

Each case should be judged against the outcome it expects and reported as passed or failed. The run should close with a count of both and exit with status 1 if anything failed, including when an unexpected exception cuts it short. The existing messages and the three renames themselves should stay.

The opening comment states the gap outright: only the first case's result is checked, and the other two rely on the printed output. The helper already hands back a boolean for every call, true on success and false after one of the six caught exception types. The information needed to judge each case is therefore already there, and two of the three cases throw it away.

The two discarded results matter most. The not-found case and the invalid customer case are negative cases: they exist to show that a rename does not go through. When things go well, the helper prints a message and a stack trace, which looks like trouble. When things go badly and the rename succeeds, the helper prints nothing at all. A reader skimming the console sees noise for the good outcome and silence for the bad one, which is backwards.

Take the rename of "0000" as an example. If updateVlan returns without throwing, the present call yields true, the value is dropped, and the run moves on to the next heading. With the new check, expected is false and actual is true, so the run prints "FAILED: VLAN not found - expected no rename, but it went through" and the failure count rises by one. If the same call is rejected with a caught exception, the helper returns false, the two values match, and the line reads "PASSED: VLAN not found".

I want a case to carry its expectation next to the call, so a small static method that takes a case name, the expected result and the actual one seems right. It does the comparison, prints the verdict and keeps the tally. Repeating the if/else from the first case twice more is the obvious alternative, but each copy would need its own inverted wording, and none of them would feed a total. Changing the rename helper to know about expectations is also possible, yet it has a clear job already, and its documented return value is exactly what the comparison needs.

The first case keeps its two messages, "VLAN renamed successfully." and "Problem occurred while renaming VLAN.", because someone may be used to looking for them. The verdict simply follows them. That is slightly redundant on the console, but the verdict line has the same form for all three cases, which makes it the thing to search for.

A summary is only useful if it always appears. The catch block in main handles whatever the helper does not, runtime exceptions for example, and today it prints the stack trace and main then finishes. I count that as a failure too and say that any remaining cases were skipped. Suppose a runtime exception escapes from the second rename after the first has passed: today the run ends after a stack trace with a normal status, whereas it will now report 1 passed and 1 failed and exit with 1. The third case is in neither number, which is why the skipped message is worth printing.

The exit status is the one change that something outside the console can notice. A script that launches this class gets status 1 whenever at least one case fails, where a finished main would otherwise end normally. I call System.exit only on failure, so a clean run still leaves main the ordinary way. The call comes after the summary, so the counts are already printed by then. Throwing an exception from main would also give a non-zero status, but it would add another stack trace to output that already has several expected ones.

There is a limit I accept knowingly. The boolean does not say why a rename failed, so a connection problem during a negative case looks the same as a proper refusal, and that case passes. If the endpoint is down for the whole run, the first case still fails, because it expects success, and the run as a whole exits with 1. Only a connection that drops after the first case could slip through.

I considered closing that hole by expecting a particular exception type in each negative case. The invalid customer case probably surfaces as UnauthorizedUserException, but which type the service client raises for an unknown ID still has to be checked. Guessing would turn correct behaviour into a reported failure. For now the check pins what the cases clearly mean, namely that the rename must not go through, and the printed exception remains for anyone who wants the cause.

The comments need care as well. The opening description becomes false once all three results are compared, and so does the remark that the second result is discarded. The note in the catch block that it ends the run also needs rewording, since a summary now follows. The remark about the changed credentials on client1 stays true, because the new code leaves the order of the cases and the credential switch as they are.

To confirm the behaviour, I would pin four situations: all three outcomes as expected, giving 3 passed, 0 failed and a normal exit; the first rename refused, giving 2 passed, 1 failed and status 1; a negative case that goes through, giving the same counts with the other failure text; and a runtime exception in the first rename, giving 0 passed, 1 failed and status 1. The counters are static and start at zero, which suits a main that runs once per process.

@@ -3,8 +3,9 @@
  * second renames an ID expected not to exist, and the third renames after client1 is switched to
  * another user's credentials. testRenameVlan wraps each call and returns true on success. For any
  * of six caught exception types it prints the message and stack trace and returns false, so later
- * cases still run. Only the first case's result is checked; the other two rely on the printed
- * output.
+ * cases still run. Every case's result is compared with the outcome it expects: the first rename
+ * has to succeed, the other two must not go through. The run ends with a count of passed and
+ * failed cases, and the process exits with status 1 if any case failed.
  */
 package com.ibm.cloud.api.rest.client.services.provisional.test;
 
@@ -29,6 +30,10 @@
     private static DeveloperCloudServicesClient client = com.ibm.cloud.api.rest.client.services.provisional.DeveloperCloud.getServicesClient();
     private static DeveloperCloudClient client1 = com.ibm.cloud.api.rest.client.DeveloperCloud.getClient();
 
+    // Tally of the cases, printed at the end of main.
+    private static int passed = 0;
+    private static int failed = 0;
+
     public static void main(String[] args) {
         // The instance exists only because testRenameVlan is an instance method.
         TestVlanJavaAPI obj = new TestVlanJavaAPI();
@@ -49,24 +54,55 @@
 			}else{
 				System.out.println("Problem occurred while renaming VLAN.");
 			}
+			checkOutcome("Successful VLAN update", true, isUpdated);
 			
 			System.out.println("\n\n****** Test for VLAN not found *********");
-			// The result is discarded; the outcome shows only in what the helper prints.
-			obj.testRenameVlan("0000", "Private VLAN 009_renamed");
+			// The ID is expected not to exist, so a rename that goes through is a failure.
+			boolean isUnknownUpdated = obj.testRenameVlan("0000", "Private VLAN 009_renamed");
+			checkOutcome("VLAN not found", false, isUnknownUpdated);
 			
 			System.out.println("\n\n****** Test for Invalid customer Check *********");
 			// Only client1's credentials change and the endpoint stays the same. Because client1
 			// is static, this change holds for every later call.
 			client1.setRemoteCredentials("otheruser@example.com", PASSWORD);
-			obj.testRenameVlan("379", "Private VLAN 009_renamed");
+			// The other user must not be able to rename the VLAN.
+			boolean isForeignUpdated = obj.testRenameVlan("379", "Private VLAN 009_renamed");
+			checkOutcome("Invalid customer check", false, isForeignUpdated);
 			
 		} catch (Exception e) {
 			// Reached only by exceptions outside the helper's six caught types, such as runtime
-			// exceptions, and it ends the run.
+			// exceptions. It skips the cases that are left and counts as a failure itself.
 			e.printStackTrace();
+			failed++;
+			System.out.println("FAILED: unexpected exception, any remaining cases were skipped.");
+		}
+
+		System.out.println("\n\n****** Summary *********");
+		System.out.println("Passed: " + passed + ", failed: " + failed);
+		if(failed > 0){
+			// Lets a calling script see the failure without reading the output.
+			System.exit(1);
 		}
     }
     
+    /**
+     * Compares the result of one case with the expected one, prints the verdict and adds it to
+     * the tally. A false result does not tell why the rename failed; the cause is in the output
+     * of testRenameVlan.
+     */
+    private static void checkOutcome(String caseName, boolean expectedUpdate, boolean actualUpdate){
+    	if(actualUpdate == expectedUpdate){
+    		passed++;
+    		System.out.println("PASSED: " + caseName);
+    	}else{
+    		failed++;
+    		String reason = expectedUpdate
+    				? "expected the rename to succeed, but it did not"
+    				: "expected no rename, but it went through";
+    		System.out.println("FAILED: " + caseName + " - " + reason);
+    	}
+    }
+
     /**
      * Returns false when updateVlan throws one of the six listed types. Any other exception
      * propagates to main.
